The client info string comes back as Base64 broken into lines of 76 characters, with a newline at the end. That is awkward wherever the value has to sit on one line, such as inside a URL or a request header, and each caller would have to strip the line breaks itself. Let callers ask for the client info as a single unbroken line, both with and without the user source. Callers that ask for nothing special must keep getting exactly the string they get today, and a failure must still yield a usable value in either form.

Both methods collect a handful of values into a JSONObject and finish with the same call, Base64.encodeToString with Base64.DEFAULT. The comment above the first of those calls already spells out the consequence: DEFAULT wraps at 76 characters and ends with a newline, so the result contains '\n'. The wrapping is fixed inside each method, and since neither takes a parameter, a caller has no say in it.

That matters because of where the value goes. WowListDataLoader passes the result straight into String.format to build request URLs, and a raw line break has no place in a URL. Some layer further down probably copes with it today, but a caller that wants a clean value has to know about the wrapping and remove it by hand. The choice belongs next to the encoder call, where it is one flag.

The simplest move would be to replace DEFAULT with NO_WRAP everywhere. I don't want that, because it changes the string that every existing request carries. A decoder that follows the usual lenient rules would not care, but whether the server, or anything that compares or stores the value, is equally relaxed still has to be checked. So the present form stays the default and the single line becomes something a caller asks for.

I considered accepting raw Base64 flags as an int. That would be more general than the need, and it would open combinations such as URL_SAFE or NO_PADDING, which alter the alphabet or the padding. The fallback literal in the catch block is fixed text that ends in '=', so it could not honour NO_PADDING without being rewritten. A boolean named singleLine promises only what both the normal path and the failure path can deliver. Stripping '\n' from the finished string would also work, but it undoes work that the encoder can simply be told not to do.

The shape is therefore an overload of each method that takes singleLine, with the existing body moved under it, and the no-argument methods delegating with false. Calls written as ClientInfo.getClientInfo() or ClientInfo.getClientInfoWithSource() compile as before and reach the same DEFAULT encoding. Both methods need the option, because the loader picks between them depending on useNativeGaid, and offering it on only one would leave that choice lopsided.

Take a client info JSON of 120 UTF-8 bytes. Base64 turns it into 160 characters with no padding. Under the present code that comes out as lines of 76, 76 and 8 characters, each followed by '\n', so the returned string is 163 characters long. With singleLine false it is still those 163 characters. With singleLine true it is the bare 160, and deleting the three newlines from the first result gives exactly the second.

The failure path is the other case to look at. If reading one of the values throws, the present code returns the fixed literal, which is one unbroken run of characters without a trailing newline. That already satisfies the single-line form, so both overloads can return it untouched whichever value singleLine has. It also means the wrapped form is not strictly wrapped on failure, but that is how it behaves now and I leave it alone. I extend the comment above the literal in getClientInfo, so that nobody later pastes in a wrapped constant and quietly breaks the promise.

What the option does not do is make the value fully URL-encoded. NO_WRAP keeps the standard alphabet and the '=' padding, so a strict consumer may still want percent-encoding on top. The Javadoc should say that alphabet and padding are the same in both forms, so that singleLine isn't mistaken for URL_SAFE. The comment at the top also needs a touch: it speaks of "both methods", which no longer fits once each has two forms, and it ought to mention the choice of form. Moving the loader over to the single line is a separate decision, to be taken once the receiving side is confirmed.

A test should pin down three things for each method. The no-argument call equals the call with false. The call with true contains no '\n' and equals the wrapped result with its newlines removed. When building the JSON throws, true and false give the same non-null string. Base64 and JSONObject here are Android classes, so such a test needs an Android runtime or a faithful stand-in for one.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app id, language, country, channel and version code into a JSON object and returns
- * it as Base64 of its UTF-8 bytes. Both methods build the same keys, and the second also adds the
- * buy-channel type as user_source. Any exception while building or encoding makes the method
- * return one fixed Base64 string instead, so callers always get a non-null value.
+ * it as Base64 of its UTF-8 bytes. getClientInfo and getClientInfoWithSource build the same keys,
+ * and the second also adds the buy-channel type as user_source. Each can return the Base64 either
+ * wrapped with line breaks, which is what the calls without an argument give, or on a single line.
+ * Any exception while building or encoding makes the method return one fixed Base64 string
+ * instead, so callers always get a non-null value.
  */
 package com.video.master.utils.clientinfo;
 
@@ -28,7 +30,22 @@
    */
   public static String tag = "clientInfo";
 
+  /**
+   * Returns the client info in the wrapped form, as {@link #getClientInfo(boolean)} does for false.
+   */
   public static String getClientInfo() {
+    return getClientInfo(false);
+  }
+
+  /**
+   * Returns the client info as Base64. The alphabet and the padding are the same in both forms.
+   *
+   * @param singleLine true for a string without any line break, for places that do not allow one,
+   *                   such as a URL or a header; false for lines of at most 76 characters that
+   *                   each end with a newline
+   * @return the encoded client info, or the fixed fallback string if it cannot be built
+   */
+  public static String getClientInfo(boolean singleLine) {
     Application app = WowApplication.getApplication();
     String clientStr;
 
@@ -44,19 +61,36 @@
       DebugLog.debug(tag, "client str: " + obj.toString());
 
       // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so the returned
-      // string contains '\n' characters.
-      clientStr = Base64.encodeToString(obj.toString().getBytes("UTF-8"), Base64.DEFAULT);
+      // string contains '\n' characters. Base64.NO_WRAP leaves all of them out.
+      clientStr = Base64.encodeToString(obj.toString().getBytes("UTF-8"),
+          singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
     } catch (Exception e) {
       e.printStackTrace();
 
-      // A fixed constant that is returned whatever the device's actual values are.
+      // A fixed constant that is returned whatever the device's actual values are. It must not
+      // contain line breaks, because it is returned for the single-line form too.
       clientStr =
           "eyJhaWQiOiIxZWJiNGE5M2M5MTRhYjlhIiwibGFuZyI6ImVuIiwiY291bnRyeSI6IlVTIiwiY2hhbm5lbCI6IjIwMCIsImN2ZXJzaW9uX251bWJlciI6MSwiZ2FkaWQiOiJnZXRHb29nbGVBZHZlcnRpc2luZ0lkIn0=";
     }
     return clientStr;
   }
 
+  /**
+   * Returns the client info with the user source in the wrapped form, as
+   * {@link #getClientInfoWithSource(boolean)} does for false.
+   */
   public static String getClientInfoWithSource() {
+    return getClientInfoWithSource(false);
+  }
+
+  /**
+   * Returns the client info with the user source as Base64.
+   *
+   * @param singleLine true for a string without any line break, false for the wrapped form; see
+   *                   {@link #getClientInfo(boolean)}
+   * @return the encoded client info, or the fixed fallback string if it cannot be built
+   */
+  public static String getClientInfoWithSource(boolean singleLine) {
     Application app = WowApplication.getApplication();
     String clientStr;
 
@@ -74,7 +108,8 @@
 
       DebugLog.debug(tag, "client str: " + obj.toString());
 
-      clientStr = Base64.encodeToString(obj.toString().getBytes("UTF-8"), Base64.DEFAULT);
+      clientStr = Base64.encodeToString(obj.toString().getBytes("UTF-8"),
+          singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
     } catch (Exception e) {
       e.printStackTrace();
 
